When a business class fails partway through convertDataFromSQLServer, the label provider can still return the half-filled item, and the table shows it as if it were good data. Nothing is logged. Other failures on the same path throw instead: a business object that cannot be created, a configured class of the wrong type, or an item class that fails to load. Any failed conversion should give null, as a missing item already does, and conversion failures should be logged with the op code and cause. Conversions that succeed must return what they return today.

The job of executeExpBizConvertDataFromSQLServerMethod is to hand back a complete domain item or null. It gets a method, creates an empty item, has the business object fill that item in place, and then judges the result by one thing only: whether there is an op record with a non-empty waybill number. Whether the conversion itself finished is never asked, and that is the heart of the problem.

The cause sits in executeExpBizMethod. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException with empty bodies and then returns rtn, which is still null at that point. A void method that succeeds also gives null, so even a caller that looked at the return value would learn nothing. The caller here does not look, and carries on with toItem in whatever state the failed method left it.

Take op code 30 and a business class whose method first sets an op record with waybill number "100200300" and then throws a NullPointerException on a later field. Under the present lines the InvocationTargetException is swallowed, the op record is there, its waybill number is not empty, and the half-filled item goes back to the caller. Under the new lines the failure is logged with op code 30 and the NullPointerException, and the result is null.

The opposite order shows why this can go unnoticed. If the same method throws before it sets the op record, and a fresh item carries none, which is probably so, the present code already returns null. So the outcome depends on where in the method the exception falls, and that is not something a label provider should expose. LocalInOutQueryLabelProvider extends this class and implements ITableLabelProvider, so a partial item probably ends up as a row with some columns wrong or blank.

There is a second hole in the same helper. getExpBiz is documented to return null when creation fails, yet its result goes straight into method.invoke. For an instance method, a null target makes invoke throw a NullPointerException, and none of the three catch clauses covers that. A business class without a usable no-argument constructor therefore ends in an exception reaching the table code, where the comments promise null.

The creation calls have two more ways out. Both cast the result of Cast after it has returned, so a configured name that points to the wrong kind of class throws ClassCastException outside any handler. If "30_ITEM_NAME" were java.lang.StringBuilder, the String constructor exists, construction with "PDA" succeeds, and the cast to ExpBaseAux blows up. With the new lines the type is checked inside the try of Cast, the mismatch is logged with the class name, and the result is null like any other failed creation.

The other way out is a class that cannot be loaded or initialised. The last handler in Cast takes Exception, but a failing static initialiser raises ExceptionInInitializerError and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass through. I add a handler for LinkageError and stop there. Catching Throwable would also swallow things like OutOfMemoryError during creation, which have nothing to do with a bad class name.

For the main fix I let executeExpBizMethod return a boolean that says whether the method ran to its end. The helper is private and the documented contract ignores the converted method's return value, so nothing is lost by dropping it. I considered letting the exceptions travel up and catching them in the conversion method, but that spreads reflection details into code that only needs a yes or no. The boolean keeps the handling where the empty catches are now.

Another option is to strengthen the check at the end, for instance by looking at more fields of the item. I reject that: this class does not know which fields a given op code must fill, and a legitimately empty field would look like a failure. Whether the method threw is the only signal that is right for every op code.

For InvocationTargetException I log the target exception, because the wrapper only says that something inside the call failed. The message carries the op code plus the declaring class and method name. The declaring class matters since the method may be inherited, in which case the configured name alone points to the wrong source file. A missing business object gets no extra message from this helper, as getExpBiz is documented to log that itself.

The visible changes are deliberate. An op code whose conversion regularly throws late now gives null where a partly filled item came back before, and the log gains an error for each such attempt. If a table asks for the same row repeatedly, that can be a fair number of entries. I accept this, because creation failures are already logged on each attempt and a silent failure is what hides the problem today. Whether any existing conversion throws late as a matter of routine still has to be checked.

Successful conversions take the same path as before: same method, same two arguments, same check on the op record and waybill number, same item returned. The protected method keeps its name, parameters and return type, so subclasses compile unchanged. Dropping the null test on method inside the helper is safe, because its caller returns null before that point when the method is null.

Several comments become false or incomplete and have to move along with the code. The class header says a result is kept when it has a waybill number, which is no longer the whole condition. The comment on executeExpBizMethod describes failures as swallowed and indistinguishable from a void method. The comments on getExpBiz and getEmptyExpItem list the causes of null, and a class of another type now belongs among them.

A test should pin down the conversion that sets a valid waybill number and then throws, expecting null. Beside it belong a business class whose constructor throws, an item name of the wrong type and an item class with a failing static initialiser, each expecting null and no exception. One plain successful conversion should confirm that the filled item still comes back, and one that finishes with an empty waybill number should still give null. The classes for these cases can be small stubs, provided the properties can be set for a test op code.

@@ -3,8 +3,9 @@
  * using reflection. The op code selects two QueryProperties entries: "<opCode>_BIZ_NAME" names a
  * business class and "<opCode>_ITEM_NAME" names the item class. The business class's
  * convertDataFromSQLServer copies the check item into a new empty item. The result is kept only
- * when it has an op record with a waybill number. Business objects are cached per op code, and
- * lookup failures are logged and show up as null.
+ * when the conversion runs to its end and the item has an op record with a waybill number.
+ * Business objects are cached per op code. A failed lookup, creation or conversion shows up as
+ * null; creation and conversion failures are logged.
  */
 package com.talnelin.coresystem.module.expcompare.client.ui.provider;
 
@@ -57,8 +58,9 @@
 	/**
 	 * Example: opCode 30 uses "30_BIZ_NAME" to find the method and "30_ITEM_NAME" to create the
 	 * empty item. The method is invoked with (fromItem, toItem), fills toItem in place, and its
-	 * return value is ignored. The result is null when the method or the item cannot be obtained,
-	 * when no op record is set, or when its waybill number is null or empty.
+	 * return value is ignored. The result is null when the method, the business object or the item
+	 * cannot be obtained, when the method fails before its end, when no op record is set, or when
+	 * its waybill number is null or empty. An item that was filled only in part is never returned.
 	 */
 	protected ExpBaseAux executeExpBizConvertDataFromSQLServerMethod(ExpWayBillCheckItem fromItem, int opCode) {
 		Method method = this.getExpBizMethod(opCode, "convertDataFromSQLServer", ExpWayBillCheckItem.class,
@@ -70,7 +72,10 @@
 		if (toItem == null) {
 			return null;
 		}
-		this.executeExpBizMethod(opCode, method, fromItem, toItem);
+		if (!this.executeExpBizMethod(opCode, method, fromItem, toItem)) {
+			// toItem may be filled in part, so it must not be judged by its waybill number
+			return null;
+		}
 		if (toItem.getExpOpRecord() != null) {
 			if (StringUtils.isEmpty(toItem.getExpOpRecord().getWaybillNo())) {
 				return null;
@@ -81,33 +86,49 @@
 	}
 
 	/**
-	 * Invokes the method on the cached business object. Any invocation exception is swallowed and
-	 * null is returned, so a failure looks the same as a void method.
-	 */
-	private Object executeExpBizMethod(int opCode, Method method, Object... parameter) {
-		Object biz = this.getExpBiz(opCode);
-		Object rtn = null;
-		if (method != null) {
-			try {
-				rtn = method.invoke(biz, parameter);
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-			}
-		}
-		return rtn;
+	 * Invokes the method on the cached business object and tells whether it ran to its end. A
+	 * missing business object, a refused call and an exception thrown by the method all give
+	 * false. The missing object is logged by getExpBiz, the other failures are logged here. After
+	 * false the parameters may have been changed in part and must not be used as a result.
+	 */
+	private boolean executeExpBizMethod(int opCode, Method method, Object... parameter) {
+		BaseExpBiz biz = this.getExpBiz(opCode);
+		if (biz == null) {
+			return false;
+		}
+		try {
+			method.invoke(biz, parameter);
+			return true;
+		} catch (IllegalArgumentException e) {
+			this.logInvokeError(opCode, method, e);
+		} catch (IllegalAccessException e) {
+			this.logInvokeError(opCode, method, e);
+		} catch (InvocationTargetException e) {
+			// the wrapper only says that the call failed, the target exception says why
+			this.logInvokeError(opCode, method, e.getTargetException());
+		}
+		return false;
+	}
+
+	/**
+	 * Names the declaring class, which can be a superclass of the configured business class.
+	 */
+	private void logInvokeError(int opCode, Method method, Throwable cause) {
+		this.logger.error("ExpBiz invoke error ! OpCode: " + opCode + "/method :"
+				+ method.getDeclaringClass().getName() + "." + method.getName(), cause);
 	}
 
 	/**
 	 * On first use for an op code, creates the business object through its no-argument constructor
-	 * and caches it; a missing name or failed creation is logged and returns null.
+	 * and caches it; a missing name, a failed creation or a class that is no BaseExpBiz is logged
+	 * and returns null.
 	 */
 	private BaseExpBiz getExpBiz(int opCode) {
 		if (this.expBizMap.get(String.valueOf(opCode)) == null) {
 			BaseExpBiz expBiz = null;
 			String bizName = QueryProperties.getProperty(String.valueOf(opCode) + BaseQueryLabelPorvider.BIZ_NAME_SUFFIX);
 			if (StringUtils.isNotEmpty(bizName)) {
-				expBiz = (BaseExpBiz) this.Cast(bizName);
+				expBiz = this.Cast(BaseExpBiz.class, bizName);
 			}
 			if (expBiz == null) {
 				this.logger
@@ -157,14 +178,14 @@
 
 	/**
 	 * Creates the configured item class through its constructor that takes one String, passing the
-	 * fixed argument "PDA". A missing name or a failed construction logs an error and returns
-	 * null.
+	 * fixed argument "PDA". A missing name, a failed construction or a class that is no
+	 * ExpBaseAux logs an error and returns null.
 	 */
 	private ExpBaseAux getEmptyExpItem(int opCode) {
 		ExpBaseAux newItem = null;
 		String itemName = QueryProperties.getProperty(String.valueOf(opCode) + BaseQueryLabelPorvider.ITEM_NAME_SUFFIX);
 		if (StringUtils.isNotEmpty(itemName)) {
-			newItem = (ExpBaseAux) this.Cast(itemName, "PDA");
+			newItem = this.Cast(ExpBaseAux.class, itemName, "PDA");
 		}
 		if (newItem == null) {
 			this.logger
@@ -173,13 +194,18 @@
 		return newItem;
 	}
 
+	/**
+	 * Creates an object of the named class, through the no-argument constructor or, when a
+	 * parameter is given, through the one that takes a String. The type is checked inside the try
+	 * block, so a class of another type is logged and gives null like any failed creation.
+	 */
 	@SuppressWarnings("unchecked")
-	private Object Cast(String url, Object... parameter) {
+	private <T> T Cast(Class<T> type, String url, Object... parameter) {
 		try {
 			if (parameter == null || parameter.length == 0) {
-				return Class.forName(url).newInstance();
+				return type.cast(Class.forName(url).newInstance());
 			} else {
-				return Class.forName(url).getConstructor(String.class).newInstance(parameter);
+				return type.cast(Class.forName(url).getConstructor(String.class).newInstance(parameter));
 			}
 		} catch (InstantiationException e) {
 			this.logger.error(url, e);
@@ -190,6 +216,10 @@
 		} catch (ClassNotFoundException e) {
 			this.logger.error(url, e);
 			return null;
+		} catch (LinkageError e) {
+			// the class exists but cannot be loaded or initialized
+			this.logger.error(url, e);
+			return null;
 		} catch (Exception e) {
 			this.logger.error(url, e);
 			return null;
